In debug builds we log every request as a curl command, but pasting it into a shell often does not repeat the request. Bodies appear only for POST, so PUT and PATCH calls lose theirs. The content type that belongs to the body is missing, and headers with an empty value are dropped by curl. Binary bodies come out as garbage, and bodies that can be written only once are used up by the log. The logged command should match what the app sends, and say briefly when a body is left out.

The curl line exists so that someone debugging a call can copy it out of the log and send the same request by hand. Read with that purpose in mind, the present builder falls short in several ways that share one cause: it prints the request as it looks at the moment of logging, and not as curl will interpret it or as OkHttp will finally send it.

The most visible gap is the method check. The text is appended only when `method` equals POST, ignoring case, although `readRequestBody` has already read the body by then. For a PUT with the body `{"a":1}` the line ends after the headers, with no hint that anything is absent. Whoever pastes it sends an empty PUT and starts chasing a server error that the app never triggered.

The second gap affects POST as well. The headers come from `request.headers`, and this interceptor runs on the request before OkHttp's own network stage, where the type of the body is copied into the `Content-Type` header. Unless somebody sets that header explicitly, it never reaches the log. Given `-d` and no type, curl declares `application/x-www-form-urlencoded`, so a JSON body arrives labelled as a form and the server will probably reject it.

Take a POST with one header `X-Mode: a` and the body `{"a":1}` typed `application/json`. Today the part after the address reads `-H 'X-Mode: a' -d '{"a":1}'`. With the new lines it reads `-H 'X-Mode: a' -H 'Content-Type: application/json' --data-raw '{"a":1}'`. Turn the same request into a PUT and today's result stops at `-H 'X-Mode: a'`, while the new result carries the same type and data as the POST.

OkHttp lets the type of the body win over a `Content-Type` already on the request, so the log has to do the same. I therefore skip a header of that name, compared without regard to case, whenever the body declares a type, and append the body's own value once. When the body declares none, a header set by hand is kept. Printing both would make curl send two conflicting values, which is worse than the present omission.

Another way would be to move the curl log to a network interceptor, where the final headers are already in place. I decide against it. It would also print `Host`, `Content-Length` and `Accept-Encoding: gzip`, which make a pasted command more brittle, and it would log once per redirect and not at all when a connection fails. The last case is exactly when a replayable command is most useful.

Empty header values are a quieter trap. curl treats `-H 'X-Mode: '` as an instruction to leave the header out, and sends an empty one only when it is written `-H 'X-Mode;'`. The present lambda always writes the colon form. A small helper, `curlHeader`, picks the semicolon form for an empty value and then escapes the whole line. A header with a value comes out as before, because the colon and space between name and value contain no quote to escape.

I also switch from `-d` to `--data-raw`. With `-d`, data beginning with `@` is taken as the name of a file to read, so a plain text body such as `@all` would make curl look for a file called `all`. `--data-raw` has no such special case. For ordinary JSON the two behave alike, so the switch costs nothing, and the quoting through `escapeCurlQuote` still applies to the text.

Once every method shows its body, uploads need care too. `buffer.readUtf8()` replaces invalid bytes silently: a POST body of the two bytes 0x89 and 0x50 is logged today as a replacement character followed by `P`, which looks like data but is not what was sent. The new lines detect this and end the command with `# body omitted: 2 bytes, not text`, so the reader knows the command is incomplete and why.

To decide what counts as text I look at the bytes and not at the declared type. A list of known types would need upkeep and would say nothing about a body without a type. Instead the bytes are decoded as UTF-8 and encoded again, and the text is accepted only if the result is identical. Control characters other than tab, carriage return and newline also rule it out, since a NUL byte survives the round trip but cannot sit in a shell argument. A body in another charset is usually described too, which is right because a UTF-8 terminal would send different bytes.

Some bodies may be written only once, and OkHttp marks them through `isOneShot` and `isDuplex`. Today the builder writes any body into a buffer, so in a debug build the log could consume such a stream and leave the real call nothing to send. The new code asks first and reports that the body can only be written once without touching it. Whether any current service sends such a body still has to be checked, but a debugging aid should not be able to break a call.

Two results need to stay apart. An empty body adds no data argument, as `isNullOrEmpty` arranges today, because a POST without parameters is a normal request and needs no remark. A body whose writing throws is a different matter: the warning is still logged, and the command now also says that the body could not be read, where before it simply looked like a request without one. This is why `readRequestBody` takes the body itself and returns null for failure alone.

There are limits I accept. The omission note is a shell comment, which bash honours at the prompt but zsh honours there only when interactive comments are enabled. A body that has data but no type and no header still gets curl's default form label, which should be rare with converted bodies. Since everything happens while the debug line is built, the repositories and view models that obtain their services here should notice nothing except better log lines.

A test would build requests directly and compare the resulting strings. It should pin a PUT and a PATCH with JSON, a preset `content-type` giving way to that of the body, an empty header in semicolon form, and a single quote inside a body. It should also cover the two-byte binary example, an empty POST with no data argument, and a one-shot body whose `writeTo` fails the test if it is ever called. The last one matters most, because that mistake would alter traffic and not merely a log line.

@@ -2,7 +2,9 @@
  * Builds two Retrofit instances over separate OkHttp clients that share the same base URL,
  * timeouts and common header, curl and body logging interceptors; only the main client also checks
  * login responses. Interceptors run in the order they are added, so the common headers are set
- * before the curl log is written and before HttpLoggingInterceptor prints the request. Both
+ * before the curl log is written and before HttpLoggingInterceptor prints the request. The curl
+ * line is meant to be pasted into a shell and repeat the request, so it also carries the
+ * Content-Type that OkHttp itself only takes from the body at a later stage. Both
  * clients and both Retrofit instances are lazy and are created on the first createService or
  * createToolService call that needs them.
  */
@@ -17,6 +19,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
@@ -32,6 +35,10 @@
     private const val TAG_CURL = "RequestCurl"
     /** 单段 curl 日志的最大长度 */
     private const val CURL_CHUNK = 3000
+    /** Control characters a text body may contain; any other one marks the body as binary. */
+    private const val CURL_TEXT_CONTROLS = "\t\r\n"
+    /** OkHttp fills this header from the body's type, replacing a value set on the request. */
+    private const val HEADER_CONTENT_TYPE = "Content-Type"
     /**
      * Byte cap for peeking at the login response; a longer body is cut at this size, so its JSON
      * parse can fail and be reported as not JSON.
@@ -66,7 +73,8 @@
     private val curlInterceptor = Interceptor { chain ->
         val request = chain.request()
         // The curl string is only built when it will be logged, so release builds never read or
-        // copy the request body here.
+        // copy the request body here. A body that can only be written once is left alone in debug
+        // builds too, since the call below still has to send it.
         if (BuildConfig.DEBUG) logCurl(buildCurlLog(request))
         chain.proceed(request)
     }
@@ -211,28 +219,63 @@
         val method = request.method
         append("curl -X $method '${escapeCurlQuote(request.url.toString())}'")
 
+        val body = request.body
+        // OkHttp has not copied the body's type into the headers yet, so it is done here; without
+        // it curl would label every body as a submitted form.
+        val bodyType = body?.contentType()?.toString()
         request.headers.forEach { (name, value) ->
-            append(" -H '${escapeCurlQuote(name)}: ${escapeCurlQuote(value)}'")
-        }
-
-        val bodyText = readRequestBody(request)
-        // The body is read for every method but only appended for POST, so PUT or PATCH bodies do
-        // not appear in the curl line.
-        if (method.equals("POST", ignoreCase = true) && !bodyText.isNullOrEmpty()) {
-            append(" -d '${escapeCurlQuote(bodyText)}'")
-        }
-    }
-
-    /**
-     * Writes the body into an in-memory buffer and decodes it as UTF-8; a missing body or a write
-     * failure yields null, and failures are logged.
-     */
-    private fun readRequestBody(request: Request): String? {
+            val replacedByBody = bodyType != null && name.equals(HEADER_CONTENT_TYPE, ignoreCase = true)
+            if (!replacedByBody) {
+                append(" -H '${curlHeader(name, value)}'")
+            }
+        }
+        if (bodyType != null) {
+            append(" -H '${curlHeader(HEADER_CONTENT_TYPE, bodyType)}'")
+        }
+
+        if (body != null) {
+            append(curlBodyPart(body))
+        }
+    }
+
+    /**
+     * Gives the end of the curl line for a body of any method: the data argument for text, nothing
+     * for an empty body, and a shell comment with the reason for a body that cannot be shown.
+     */
+    private fun curlBodyPart(body: RequestBody): String {
+        // Reading such a body here would leave nothing for the real call to send.
+        if (body.isDuplex() || body.isOneShot()) {
+            return omittedBodyNote("can only be written once")
+        }
+        val bytes = readRequestBody(body) ?: return omittedBodyNote("could not be read")
+        if (bytes.isEmpty()) return ""
+
+        val text = decodeBodyText(bytes) ?: return omittedBodyNote("${bytes.size} bytes, not text")
+        // --data-raw sends the text as it stands, while -d reads a leading @ as a file name.
+        return " --data-raw '${escapeCurlQuote(text)}'"
+    }
+
+    private fun omittedBodyNote(reason: String): String = " # body omitted: $reason"
+
+    /**
+     * Returns null unless the bytes are UTF-8 text that survives decoding and encoding unchanged
+     * and holds no control characters besides tabs and line breaks.
+     */
+    private fun decodeBodyText(bytes: ByteArray): String? {
+        val text = bytes.toString(Charsets.UTF_8)
+        val hasBinaryControl = text.any { it.isISOControl() && it !in CURL_TEXT_CONTROLS }
+        return text.takeIf { !hasBinaryControl && it.toByteArray().contentEquals(bytes) }
+    }
+
+    /**
+     * Writes the body into an in-memory buffer and returns its bytes; a write failure is logged
+     * and yields null.
+     */
+    private fun readRequestBody(body: RequestBody): ByteArray? {
         return try {
-            val body = request.body ?: return null
             val buffer = Buffer()
             body.writeTo(buffer)
-            buffer.readUtf8()
+            buffer.readByteArray()
         } catch (e: Exception) {
             Log.w(TAG_CURL, "读取请求体失败: ${e.message}")
             null
@@ -244,4 +287,13 @@
      * single-quoted shell argument.
      */
     private fun escapeCurlQuote(value: String): String = value.replace("'", "'\\''")
+
+    /**
+     * curl leaves out a header written as "name:" with nothing after it and sends an empty one only
+     * for "name;", so an empty value takes the second form.
+     */
+    private fun curlHeader(name: String, value: String): String {
+        val line = if (value.isEmpty()) "$name;" else "$name: $value"
+        return escapeCurlQuote(line)
+    }
 }
